The order's total is stored exactly as the caller passes it. A sum such as a price times the traveller count plus insurance can carry binary fractions like 0.30000000000000004 into the submitted JSON and the payment screen. The order should hold its total to two decimal places.

Right now setTotalAmount copies the double straight into totalAmount. The field comment says nothing recomputes it. The booking screen probably builds the total from a per-person price, the member count and the insurance charge. Those operands are decimal amounts that a double cannot hold exactly, so their sum often lands next to the intended value rather than on it. Fastjson writes the shortest string that round-trips the double, so the artefact goes to the server as is. For example, 0.1 + 0.2 is posted as 0.30000000000000004. A money field with more than two decimals can be rejected by the server or differ from its own computation.

The rounding belongs in the setter, not at serialisation time. Fastjson reaches the value through the getter, and the parcel is written from the field. Rounding once on the way in keeps both paths consistent. It also keeps the parcel format untouched: writeDouble and readDouble still carry the stored bits unchanged. I use Math.round(amount * 100) / 100.0 rather than a BigDecimal round trip. It gives the double nearest to the two-decimal value, whose shortest representation is that value. With 0.1 + 0.2, the present code stores and posts 0.30000000000000004. The new setter computes 30.000000000000004, rounds it to 30, and stores 0.3.

Some edge cases need care. Math.round on NaN returns 0 and clamps infinities, so those values would silently become unrelated finite numbers. The new helper passes NaN and infinities through unchanged. Ties round toward positive infinity, so a negative half cent rounds toward zero. Amounts are far below the range where amount * 100 would overflow a long. Server data deserialised through the setter is rounded the same way, which does nothing to values that already have two decimals. The class header and the field comment both say the amount is kept as given, so both need correcting. A test should pin that 0.1 + 0.2 reads back as 0.3, that 12.5 stays 12.5, and that NaN stays NaN. It should also check that a parcel round trip preserves the rounded value.

@@ -3,8 +3,8 @@
  * submission, skipping the stability property, and it moves between activities as a Parcelable.
  * Travellers go with it both ways, as a JSON array and as a typed parcel list. The parcel
  * constructor mirrors writeToParcel field for field, including the traveller list at the end, so
- * the two must change together. No field is validated here: amounts, dates and contact details are
- * kept as given.
+ * the two must change together. No field is validated here: dates and contact details are kept as
+ * given, and the total amount is only rounded to two decimal places when set.
  */
 package com.velnevik.tourism.bean;
 
@@ -37,8 +37,9 @@
      */
     private String insurance;
     /**
-     * Total price as set by the caller; nothing here recomputes it from the member count or the
-     * insurance.
+     * Total price as set by the caller, rounded by the setter to two decimal places so that sums of
+     * prices and insurance do not carry binary fractions such as 0.30000000000000004 into the
+     * posted JSON. Nothing here recomputes it from the member count or the insurance.
      */
     private double totalAmount;
     private String contactName;
@@ -182,7 +183,18 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
+    }
+
+    /**
+     * Rounds to two decimal places, halves toward positive infinity. NaN and infinities are kept
+     * as given, since rounding them through a long would turn them into unrelated finite numbers.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100) / 100.0;
     }
 
     public String getContactName() {
